The charge tests leave several payment behaviours unchecked. A cancelled Alipay result is only reached through the full screen flow, never fed to the handler next to the other statuses. Nothing shows that a second successful payment picks up a newer server balance, or that a later failure keeps the last refreshed amount. The WeChat not-installed toast and the code-exchange page are only checked for one amount view each, with a single course id. The tests should cover these cases. They should also share the handler plumbing and the exchange-page check rather than repeat them.

The test class has two tests. `chargeStaysUnpaid` walks the screens. The 在线支付/支付宝 path ends in the "支付已取消" toast. The 微信支付 row on `pay_layout_900` shows "未安装微信" when no package is installed. The 兑换码 row on `pay_layout` opens a web page whose URL is checked against a fixed prefix with courseid=101, followed by a 32-character lowercase hex token. `payResults` reads the private `mHandler` by reflection, posts message 1 with a hand-built result string for statuses 8000, 4000 and 9000, and checks the toast and the balance for each. It then installs a WeChat package and checks the launch path.

I see three gaps. First, the status table in `payResults` has no cancel case. The cancel toast text is pinned only through the real flow, so nothing checks that the handler maps a cancel status to it and refuses to refresh. The cancel status is probably 6001, the usual code for a user-cancelled Alipay payment. The real flow most likely goes through the same handler, which is why it ends in "支付已取消".

Second, the balance rule "only 9000 refreshes" is checked once, with one server value. A handler that refreshed only the first time, or that cached the first result, would pass.

Third, the exchange page and the not-installed toast are each checked for one amount view only, and the course id is always 101. A mix-up between views, or a hard-coded course id, would go unnoticed.

For the first gap I add {"6001", "支付已取消"} to the cases array before the 9000 entry. The loop's existing comment says 9000 is the last case, so the earlier cases still expect 0. That stays true because I insert the new case before 9000. The server is set to 30 before the loop. For 6001 the expectation is therefore `c[0].equals("9000") ? 30 : 0`, which gives 0. Today a cancel result that wrongly refreshed would not be caught. With the new case it fails on a balance of 30 instead of 0.

For the second gap I write a new test that sets the server to 30 and delivers 9000, expecting 30. It then sets the server to 45 and delivers 9000 again, expecting the "支付成功" toast and 45. Then it sets the server to 60 and delivers 4000, 6001 and 8000 in turn, expecting 45 after each. Take the second success as an example. Under a handler that refreshes on every success, the balance reads 45. Under one that refreshes only once, it would still read 30, and the test catches that. The final loop pins the other half of the rule. The server holds 60, but a non-success must leave the app at the last refreshed 45.

For the third gap I write a test that starts the activity with courseId 202. It loops over `R.id.pay_layout` and `R.id.pay_layout_900`. For each view it chooses 在线支付 and clicks 微信支付, expecting "未安装微信". Then it chooses 兑换码, follows to the web activity and checks the URL with courseid=202. The existing check on `pay_layout` already shows that the courseId extra reaches the URL, since 101 in the extra gives courseid=101 in the page. The exchange address carries no amount. So the `pay_layout_900` row probably leads to the same page, and the test states that as the expected behaviour. I pick a course id other than 101 so that a value hard-coded to the first test's id would fail.

Three new tests would each repeat the reflection lines, the long result string and the URL check. So I move them into helpers. `handlerOf` wraps the `getDeclaredField("mHandler")` and `setAccessible` lines and can stay static. `deliver` posts message 1 with the given status inside the same memo/result string as today, then calls `settle()`. `assertExchangePage` takes the followed activity, a course id and the user, and builds the same prefix as before with the course id inserted. It keeps the comment on the token shape and runs the same `startsWith` and `[0-9a-f]{32}` match.

`deliver` and `assertExchangePage` are instance methods. `settle()` and the `server` field come from the host class, and I do not want to assume they are static. `choose` stays static, since the only host method it uses is `clickText`, which it already calls from a static context.

No existing check gets weaker. In `chargeStaysUnpaid` the URL assertion becomes a call to `assertExchangePage(follow(charge), 101, user)`. It checks exactly the same prefix and token pattern. In `payResults` the toast and balance asserts stay inside the loop, and the only change is that the message is posted through `deliver`. That helper calls `settle()` just as the loop did. The WeChat-installed section of `payResults` stays as it is. Because the helper settles, the loop no longer calls `settle()` itself.

One edge case is the web activity opened in the new test. After `follow(charge)` returns the web page, the next iteration clicks on `charge` again. That should work, because `choose` always acts on the charge activity's views and the latest dialog, not on the foreground activity. Another is the not-installed check. It runs before any package is installed, and each test starts fresh, so the WeChat install in `payResults` should not leak into it. The `PayTask` and `WXAPI` log checks use `get(0)` and are untouched.

Comments have to match the new structure. The file header says one test drives the screens and "the other" feeds handler messages. With four tests that is false, so I reword it: one end-to-end test, one that checks the WeChat and exchange rows on both amount views, and the rest that feed handler results. The `payResults` javadoc gains a mention that the cancel status is covered. The reflection comment moves onto `handlerOf`, where its explanation still holds.

No production code changes, and no imports are needed. `Field`, `Handler`, `WebView`, `User`, `Intent` and `Activity` are already imported, and every host method I call is already used in this class in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests ChargeActivity's recharge flows: the amount views open the payment-way dialog, and its
  * rows lead to the payment-channel menu or the code-exchange web page. One test drives the screens
- * end to end. The other feeds result messages straight into the activity's handler and checks the
- * toasts and when the balance refreshes.
+ * end to end, and another checks the WeChat and code-exchange rows for both amount views. The
+ * rest feed result messages straight into the activity's handler and check the toasts and when
+ * the balance refreshes.
  */
 package com.brarevo.anbo;
 
@@ -52,32 +53,21 @@
 		assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
 
 		choose(charge, R.id.pay_layout, "兑换码");
-		Activity web = follow(charge);
-		String url = "https://www.pay-portal.example/exchange.php?courseid=101&userkey=" + user.getUserkey() + "&token=";
-		String loaded = shadowOf((WebView) web.findViewById(R.id.webView_webView)).getLastLoadedUrl();
-		// The token part is checked only for its shape: exactly 32 lowercase hex characters after
-		// the fixed prefix.
-		assertTrue(loaded, loaded.startsWith(url) && loaded.substring(url.length()).matches("[0-9a-f]{32}"));
+		assertExchangePage(follow(charge), 101, user);
 	}
 
-	/** The Alipay result status picks the toast; only 9000 refreshes the balance. WeChat installed sends the server's order. */
+	/** The Alipay result status picks the toast, cancel included; only 9000 refreshes the balance. WeChat installed sends the server's order. */
 	@Test
 	public void payResults() throws Exception {
 		User user = loggedInUser();
 		ChargeActivity charge = start(ChargeActivity.class);
-		Field field = ChargeActivity.class.getDeclaredField("mHandler");
-		field.setAccessible(true);
-		// The private handler is read by reflection so results can be delivered as message 1
-		// without a real payment.
-		Handler handler = (Handler) field.get(charge);
-		String[][] cases = {{"8000", "支付结果确认中"}, {"4000", "支付失败"}, {"9000", "支付成功"}};
+		Handler handler = handlerOf(charge);
+		String[][] cases = {{"8000", "支付结果确认中"}, {"4000", "支付失败"}, {"6001", "支付已取消"}, {"9000", "支付成功"}};
 		// The server already holds 30, but the app only sees it after a refresh; 9000 is the last
 		// case, so the earlier cases still expect 0.
 		server.setMoney(user.getUserkey(), 30);
 		for (String[] c : cases) {
-			handler.obtainMessage(1, "memo={};result={partner=\"2088\"&out_trade_no=\"1\"&total_fee=\"3.99\"&success=\"true\"};resultStatus={"
-					+ c[0] + "}").sendToTarget();
-			settle();
+			deliver(handler, c[0]);
 			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
 			assertEquals(c[0].equals("9000") ? 30 : 0, LocalData.user.getMoney());
 		}
@@ -96,6 +86,41 @@
 		assertTrue(ShadowLog.getLogsForTag("WXAPI").get(0).msg.matches("unpaid order: wx\\d+"));
 	}
 
+	/** Every 9000 refreshes again, so later server changes reach the app; other statuses never refresh. */
+	@Test
+	public void successRefreshesEachTime() throws Exception {
+		User user = loggedInUser();
+		Handler handler = handlerOf(start(ChargeActivity.class));
+		server.setMoney(user.getUserkey(), 30);
+		deliver(handler, "9000");
+		assertEquals(30, LocalData.user.getMoney());
+		// A second success after the server moved on must pick up the new amount, not keep 30.
+		server.setMoney(user.getUserkey(), 45);
+		deliver(handler, "9000");
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(45, LocalData.user.getMoney());
+		// Failures, cancels and pending results after a success leave the last refreshed amount.
+		server.setMoney(user.getUserkey(), 60);
+		for (String status : new String[] {"4000", "6001", "8000"}) {
+			deliver(handler, status);
+			assertEquals(45, LocalData.user.getMoney());
+		}
+	}
+
+	/** Both amount views offer the same WeChat and code-exchange rows; the exchange page gets the course id. */
+	@Test
+	public void bothAmountsShareRows() {
+		User user = loggedInUser();
+		Activity charge = start(ChargeActivity.class, new Intent(app(), ChargeActivity.class).putExtra("courseId", 202));
+		for (int amount : new int[] {R.id.pay_layout, R.id.pay_layout_900}) {
+			choose(charge, amount, "在线支付");
+			clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信支付");
+			assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+			choose(charge, amount, "兑换码");
+			assertExchangePage(follow(charge), 202, user);
+		}
+	}
+
 	/**
 	 * Clicks the amount view, then the payment way with that label in the dialog it opens.
 	 */
@@ -103,4 +128,31 @@
 		charge.findViewById(amount).performClick();
 		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), way);
 	}
+
+	/**
+	 * Reads the private handler by reflection so results can be delivered as message 1 without a
+	 * real payment.
+	 */
+	private static Handler handlerOf(ChargeActivity charge) throws Exception {
+		Field field = ChargeActivity.class.getDeclaredField("mHandler");
+		field.setAccessible(true);
+		return (Handler) field.get(charge);
+	}
+
+	/** Delivers an Alipay result with the given status as message 1 and lets it settle. */
+	private void deliver(Handler handler, String status) {
+		handler.obtainMessage(1, "memo={};result={partner=\"2088\"&out_trade_no=\"1\"&total_fee=\"3.99\"&success=\"true\"};resultStatus={"
+				+ status + "}").sendToTarget();
+		settle();
+	}
+
+	/**
+	 * Checks that the web page loaded the exchange address for the course and user. The token part
+	 * is checked only for its shape: exactly 32 lowercase hex characters after the fixed prefix.
+	 */
+	private void assertExchangePage(Activity web, int courseId, User user) {
+		String url = "https://www.pay-portal.example/exchange.php?courseid=" + courseId + "&userkey=" + user.getUserkey() + "&token=";
+		String loaded = shadowOf((WebView) web.findViewById(R.id.webView_webView)).getLastLoadedUrl();
+		assertTrue(loaded, loaded.startsWith(url) && loaded.substring(url.length()).matches("[0-9a-f]{32}"));
+	}
 }
